The synchronizer stops syncing the main OpenID authentication policies after its first run. The external client and registry passes repoint configUrl and never set it back. On the next run, the uuid-keyed main pass reads from whatever address was used last: the last external registry, or the external client collection when there are no registries. The main pass needs to read the main openidauth policies on every run. This must hold whether the earlier passes succeeded, failed, or found nothing to do. Outside those passes, getConfigUrl should report the main path again.

The class keeps a mutable field, configUrl, which getConfigUrl returns. The comments in the file say getConfigChanges reads from that address. The field starts as "openidauth", and the uuid-keyed main pass at the top of sychronizePolicies depends on that value. The external client pass then assigns "openidauth/externalclient". The registry pass assigns "openidauth/externalregistry/" plus each registry name, one at a time. Nothing ever assigns "openidauth" again, and the header comment says so plainly: getConfigUrl returns whatever was assigned last.

On a single run this goes unnoticed, because the main pass runs first and still sees the initial value. The trouble is the second run on the same instance. A cluster synchronizer is probably built once and invoked repeatedly, so this is the normal case. Suppose the first run synced registries named adminconsole and ldap1. configUrl is then left at "openidauth/externalregistry/ldap1". The next call's getConfigChanges(false, "uuid") and getConfigChanges(true, "uuid") read that single registry instead of the main policies. Registry entries are keyed by name elsewhere in this class and probably carry no uuid. So that read either fails outright or indexes the wrong objects, and the enabled, reverse proxy and token validity checks never see the real main policy again. With no registries configured, the leftover value is "openidauth/externalclient" and the main pass compares client entries instead. A failure in the external client pass is caught and logged, and it can leave the client path behind in the same way.

The fix I want makes the main path a single named value inside the class and uses it to initialise configUrl. sychronizePolicies assigns that value at its very start. Then, whatever an earlier run left behind, including a registry pass that threw out of the method, the uuid pass reads "openidauth". Each of the two later passes is also followed by a finally that sets configUrl back to the main path. Between runs, getConfigUrl then reports the main policies, as its name suggests.

I considered adding the restore inside sychronizeExtClientPolicies and synchronizeExternalReg themselves. The registry loop is long, so wrapping it in try/finally means re-indenting the whole body for no behavioural gain. A reset placed just before _logger.exit would be skipped on any exception. Placing the finally around the two calls in sychronizePolicies covers success and failure for both passes in one spot. It also leaves the per-iteration assignment in the registry loop untouched. The PUT there still goes to configUrl while it points at that registry.

I also considered passing the URL into getConfigChanges instead of using the field. But getConfigChanges and the getConfigUrl override belong to the base class, and sibling synchronizers probably use them too. Changing that contract is far wider than this bug. The field stays protected and keeps its name. The new constant is private, so nothing outside the class depends on it.

Error handling has to stay exactly as it is. The external client failure is still caught and logged with the same message, and the finally only adds the reset. A registry failure still propagates to the caller, because a finally without a catch does not swallow it. Only the value of configUrl afterwards differs. The registry pass still sets its own path on each iteration before reading, so starting it from the main path changes nothing inside it. The order of the passes is unchanged too. The comment claiming that this order decides the value left in configUrl is no longer true and needs rewording, and so does the header comment's description of the shared state.

Take one example run with registries adminconsole and ldap1. Today getConfigUrl returns "openidauth/externalregistry/ldap1" after the run, and the next main pass reads that registry. With the change it returns "openidauth" after the run, and the next main pass reads "openidauth". Take a second run with no registries where the external client read throws. Today it ends at "openidauth/externalclient". With the change it ends at "openidauth", and the logged message is the same as before.

A test should call sychronizePolicies twice on one instance, with a stubbed service that records the addresses getConfigChanges uses. It should check that both calls begin by reading "openidauth". It should also check that getConfigUrl returns "openidauth" after a run where synchronizeExternalReg throws, and that the exception still reaches the caller.

@@ -5,8 +5,10 @@
  * entries through getConfigChanges, compares matching pairs with a check for that entry type, and
  * sends local REST calls through an IdentityService built for the openidauth doc type. The
  * configUrl field is shared state: the external client and registry passes reassign it before
- * reading, and getConfigUrl returns whatever was assigned last. checkEquals also writes reverse
- * proxy and token validity settings as a side effect.
+ * reading, every run first points it at the main openidauth path, and sychronizePolicies sets it
+ * back there when each of those passes ends, whether it succeeds or fails, so getConfigUrl
+ * returns the main path outside those passes. checkEquals also writes reverse proxy and token
+ * validity settings as a side effect.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -32,7 +34,13 @@
 import java.util.Map;
 
 public class OpenIDAuthPolicySynchronizer extends ClusterSynchronizer {
-    protected String configUrl = "openidauth";
+    /**
+     * Path of the main openidauth policies, read and updated by the uuid pass in
+     * sychronizePolicies. configUrl is set back to it around the external client and registry
+     * passes.
+     */
+    private static final String MAIN_CONFIG_URL = "openidauth";
+    protected String configUrl = MAIN_CONFIG_URL;
     /**
      * Ends in a slash so a client name can be appended directly, for example
      * /openidauth/externalclient/myClient; getLocalValues trims the slash to address the whole
@@ -126,6 +134,10 @@
     protected void sychronizePolicies() throws Exception {
         String methodName = "sychronizePolicies";
 
+        // The external client and registry passes repoint configUrl; start every run from the
+        // main policies in case an earlier run left it elsewhere.
+        configUrl = MAIN_CONFIG_URL;
+
         //Get local and primary policies
 
         Map<String, IdentityJson> localValues = getConfigChanges(false, "uuid");
@@ -156,20 +168,26 @@
         }
 
         // External clients run before registries. Their failure is logged and swallowed, while a
-        // registry failure propagates to the caller. Both passes reassign configUrl, so this order
-        // decides the value left in it.
+        // registry failure propagates to the caller. Both passes reassign configUrl, so each one
+        // is followed by setting it back to the main policies, whether it succeeds or fails.
         try {
             // Synchronize external client policies
             sychronizeExtClientPolicies();
         } catch (Exception e) {
             // Failure is logged and the remaining synchronization goes on
             _logger.info(methodName, "OpenID Auth External Client Synchronization failed");
-        }
-
-
-
-        //Synchronize external registries
-        synchronizeExternalReg();
+        } finally {
+            configUrl = MAIN_CONFIG_URL;
+        }
+
+
+
+        try {
+            //Synchronize external registries
+            synchronizeExternalReg();
+        } finally {
+            configUrl = MAIN_CONFIG_URL;
+        }
 
     }
 
